Code that shows an interstitial has no way of learning when the ad is over. Closing the ad and failing to display it only write a log line, and asking for one before any has loaded does nothing, silently. A screen that wants to move on after the ad has to guess.

Let a caller of showInterstitialAd optionally say what should happen next. It should run once the ad is closed, when the ad cannot be displayed, and straight away when none is loaded, and should learn whether the ad was displayed. Existing calls without it must behave as before.

showInterstitialAd is fire and forget. With an ad stored, it puts up the progress dialog, waits 1300 ms, dismisses the dialog and calls show on the ad. With none stored, it falls through and returns. The two moments at which the interstitial is over, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, each do nothing but write a log line. So the class knows when the user is free again and keeps that to itself.

That matters because the method returns long before the ad appears. A caller that wants to open another screen afterwards cannot put that on the next line, since it would run while the dialog is still up. Main.adsEnabled is no substitute either: according to the header comment it goes false when the ad appears, not when it closes, and it says nothing about a failed display or a missing ad.

I want the caller to hand over a continuation, so I give showInterstitialAd one parameter, onFinished, a function taking a Boolean. It defaults to an empty lambda. Main calls showInterstitialAd with no arguments when adsEnabled is true, and that call still compiles and puts the same things on screen. I prefer a parameter to a settable listener on the class, because the continuation belongs to one particular show, and a listener left over from an earlier one could fire for the wrong reason. I also prefer one function to separate ones for success and failure: most callers want to carry on in every case, and separate hooks make it easy to forget the case that then leaves the screen stuck.

The Boolean says whether the ad was displayed. A caller that only wants to proceed can ignore it, while one that wants to load another ad after a miss can test it. A finer result that tells a failed display from a missing ad is possible, but in both cases the user saw no ad, and I see no need yet for callers to treat them differently.

Two calls show the difference. Suppose an ad is loaded, it appears, and the user closes it: today the only trace at closing is the log text "Ad was dismissed.", while with the new lines the same text is logged and then onFinished receives true. Suppose instead that nothing has loaded: today the call returns without any sign, while with the new lines onFinished receives false before the call returns. If the library refuses to display a loaded ad, "Ad failed to show." is logged as now and onFinished receives false.

The missing-ad case is the one that is easiest to overlook, and it is probably common, since loading goes over the network. It fits as an else on the check that guards the dialog, so exactly one of the two routes is taken. It does mean that onFinished can run synchronously in one case and later in the others, so the method's doc has to say so. In the later cases the dialog is already gone, because dismiss comes before show in the delayed block. The header comment claims that showInterstitialAd does nothing until an ad is loaded, which stops being true, so it needs rewording too.

Overlapping calls are a limit I leave in place. Each call sets a fresh callback object on the stored ad, so a second call during the 1300 ms wait replaces the first one's callback, and the first caller is never told. The progress dialog probably keeps a user from triggering that by touch, and refusing the second call would change what the method does today. I state the restriction in the doc instead. I likewise leave the delay and the handling of the stored ad alone, and I do not cover an activity that goes away during the wait.

A test should pin down the three outcomes: false, exactly once and before returning, when no ad is loaded; false when the failure callback fires; true when the dismissal callback fires, and not earlier, while the ad is still on screen. The last two need a stand-in for the library's ad object that captures the callback it is given. A call without arguments should also be covered, both with and without a loaded ad, so that the default stays harmless.

@@ -1,10 +1,13 @@
 /*
  * Shows banner and interstitial ads for one activity. Banners are shown by making their container
  * visible and loading, and hidden by destroying the view and hiding the container. An interstitial
- * must first be loaded with loadInterstitialAd; its callback stores the ad, and showInterstitialAd
- * does nothing until then. Showing puts up a progress dialog, waits 1300 ms, then displays the ad;
- * once it appears, the stored ad is cleared and Main.adsEnabled is set false, so a new load is
- * needed before another show.
+ * must first be loaded with loadInterstitialAd; its callback stores the ad, and until then
+ * showInterstitialAd puts nothing on screen and only reports back. Showing puts up a progress
+ * dialog, waits 1300 ms, then displays the ad; once it appears, the stored ad is cleared and
+ * Main.adsEnabled is set false, so a new load is needed before another show.
+ *
+ * A caller with something to do after the ad passes it to showInterstitialAd, which runs it when
+ * the ad is closed, cannot be displayed, or was never loaded.
  */
 package app.util
 
@@ -66,7 +69,18 @@
             })
     }
 
-    fun showInterstitialAd() {
+    /**
+     * Shows the loaded interstitial, if there is one, and calls [onFinished] when the caller may
+     * carry on. Its argument is true when the ad was displayed and then closed, and false when it
+     * could not be displayed or none was loaded.
+     *
+     * With no ad loaded, [onFinished] runs before this method returns. Otherwise it runs later,
+     * from the ad's own callback, when the progress dialog is already gone.
+     *
+     * Calls should not overlap: a second one made before the first ad appears takes over the ad's
+     * callback, and the first caller is then not told.
+     */
+    fun showInterstitialAd(onFinished: (shown: Boolean) -> Unit = {}) {
         if (interstitialAd != null) {
             // The callback is attached before show, so clearing on display applies to this ad.
             interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -80,11 +94,14 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
                     Log.d("Admob", "Ad failed to show.")
+                    // The user saw no ad, but the caller must still be able to carry on.
+                    onFinished(false)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed
                     Log.d("Admob", "Ad was dismissed.")
+                    onFinished(true)
                 }
             })
         }
@@ -99,6 +116,9 @@
                 dialog.dismiss()
                 intAd.show(activity)
             }, 1300)
+        } else {
+            // No ad is loaded, so there is nothing to wait for.
+            onFinished(false)
         }
     }
 }
